The test helper can only wait until something becomes true. Tests that must show the app does *not* do something have no reliable tool. Examples are fetching a page a second time or reloading after the CMS has stopped. A single assertion right after an await passes even if the unwanted work arrives a moment later on the main looper. I want a bounded way to keep running the looper for a set time and fail as soon as the unwanted condition holds.

Today the class offers `await`, which idles the main looper, checks the condition, and sleeps 20 ms between rounds until the condition holds or 10 s pass. `stop` uses the same idle-and-sleep pattern ten times with 30 ms pauses, so that late results of background tasks drain before the next test. Everything here answers "has it happened yet?". Nothing answers "has it stayed away?". The app's tasks post their results to the main looper from background threads. So a test that awaits `activity.fetched.size() == 2` and then asserts the size once can pass even when a third fetch is still in flight and lands 100 ms later. Only repeated idling over a window catches that.

I want a sibling of `await` with the roles turned round. It runs the looper for a given number of milliseconds, throws an AssertionError as soon as the supplied condition holds, and returns quietly once the window has passed. I call it `never`, with the window first and the condition second, so a call reads as "for 300 ms, never this". A caller could instead sleep and then assert once. But that misses work that only gets posted while the looper is being idled, which is why `await` idles in a loop in the first place. Reusing `await` with a negated condition does not help either, because it returns at the first moment the condition is false.

The three methods now share the same interrupted-sleep handling. I pull it into a private `sleep` that turns an InterruptedException into an AssertionError, exactly as both inline copies do now. `stop` keeps its order of idle then 30 ms pause, ten times. `await` keeps idling, checking, the 10 s deadline, its message and the 20 ms pause. Its behaviour does not change, and no caller's line needs touching. The class comment speaks only of a bounded wait, so it gains a mention of the negative check.

On edge cases: the deadline check in `never` comes after the idle and the condition check. So even `never(0, …)` idles once and checks once before returning, and a result posted just before the deadline is still seen. A condition that is already true at entry fails at once. The failure text must differ from the timeout text, so a reader can tell "the app was too slow" from "the app did what it should not".

As an example, take `never(300, () -> activity.fetched.size() > 2)` after the await for two fetches. If a stray third fetch is posted 100 ms later, the present helpers let the test pass. The new method sees size 3 on a round after that post and throws. If nothing more arrives, it runs about fifteen rounds of idle and 20 ms sleep and returns. A test should pin down both outcomes with a condition flipped by a delayed post on the main handler.

@@ -18,7 +18,8 @@
 
 /**
  * The tests' host part: the CMS stand-in on the port of the app's base_url, and a bounded wait
- * that runs the main looper, where the app's tasks post their results.
+ * that runs the main looper, where the app's tasks post their results. A bounded negative check
+ * runs the looper for a while and fails as soon as the app does what it should not.
  */
 public final class Cms {
     public static final String BASE = "http://localhost:8089/";
@@ -47,11 +48,7 @@
         cms.stop();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(30);
         }
     }
 
@@ -62,11 +59,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.nanoTime() > end) throw new AssertionError("timed out waiting for the app");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as happened holds, for
+     * checks that the app does not do something, such as fetch a page a second time.
+     */
+    public static void never(long millis, BooleanSupplier happened) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) throw new AssertionError("the app did what it should not");
+            if (System.nanoTime() > end) return;
+            sleep(20);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
